The host command tests each stop after a single exchange. A link to the acquirer is opened, used once and dropped. Several cases a real sale depends on are never checked: two requests over one link, opening a fresh link to the same acquirer after a disconnect, and HTTPS posts that go to a second path or come right after a failed post. The same connect-and-check and string-to-bytes lines are also copied into every test, which makes new cases tedious to write. The suite should cover these multi-step conversations and read as a series of steps.

Today every test in this class does at most one real round trip with the stand-in acquirer. In `sendAndReceiveReachTheAcquirer` the reader connects, sends "PAY 100", receives "ANSWER PAY 100" and then checks that a further receive yields `EFT_RECEIVING_ERROR` with a zero length. In `disconnectEndsTheLinkToTheAcquirer` the reader connects and disconnects, then checks that send, receive and a second disconnect all fail. The HTTPS test posts one well-formed request to `/authorise`, one truncated request and one request to a closed port.

What none of them checks is whether the phone side keeps working after the first step. A card reader in a real authorisation usually sends more than one message on a link. It also reconnects after the host has hung up, and it may post again after a failed post. A bug that leaves the link half-closed after the first answer, or that keeps stale state after a disconnect or a failed post, would pass every test here. That gap is the main thing I want to close.

The second weakness is repetition. The pair `reader.hostConnect("localhost", acquirer.startTls(), 2)` followed by an assertion of `EFT_SUCCESS` on `ConnectResponse` appears in three tests. `"PAY 100".getBytes(StandardCharsets.UTF_8)` is spelled out at every send, and the post calls repeat the same host, encoding and timeout. Adding several longer scenarios on top of that would bury the steps in boilerplate. So I introduce three small private helpers next to `status` and `received`. `connectTo(port)` connects to localhost with the 2-second timeout and asserts success. `send(text)` encodes as UTF-8 and sends with a timeout of 1. `post(port, request)` encodes and posts to localhost with a timeout of 5. These are the exact values the existing tests use, so rewriting the old tests with them changes no call and no assertion.

I considered a helper that also does the receive and compares the answer. I kept `received()` as it is and left the `hostReceive` calls in the tests instead. Several checks, such as `EFT_PROCESSING_ERROR` on a receive with no link, need the raw receive followed by a status check. Folding the receive into a helper would hide which step produced which frame.

The `connectTo` helper asserts success inside. That fits every connect in the class except the deliberate failure against `closedPort()` in the first test, and that call stays written out. The first test's second connect then becomes `connectTo(acquirer.startTls())` with the same check as before.

The first new scenario is several exchanges on one link. After `connectTo(acquirer.startTls())` the reader sends "PAY 100" and expects "ANSWER PAY 100". It then sends "REFUND 40" on the same link and expects `EFT_SUCCESS` on the send and "ANSWER REFUND 40" from `received()`. Judging by the existing expectation, the stand-in acquirer probably answers each message with "ANSWER " followed by the text it got. So under the current code the second exchange either yields that string or exposes a link that closed after the first answer. `received()` also re-checks the 4-byte length prefix against the payload, which matters more on a second read.

The second new scenario is reconnecting after a disconnect. I call `startTls()` once and keep the port, because the point is to reach the same acquirer again, not a fresh listener. The test connects, disconnects and expects `EFT_SUCCESS` on `DisconnectResponse`. It connects again to that port and expects success, then sends "PAY 100" and expects "ANSWER PAY 100". Finally it disconnects once more and expects success. That last check is the mirror of the existing one: a second disconnect without a link gives `EFT_PROCESSING_ERROR`, so a disconnect on the renewed link must succeed. Whether the stand-in keeps accepting after its first client still has to be checked. If it serves only one connection, the test will say so plainly rather than pass by accident.

The third new scenario covers posts. It first posts to `closedPort()` and expects `EFT_PROCESSING_ERROR` on `ReceiveResponse`, as the existing test does. It then posts "POST /refund HTTP/1.1\r\nHost: acquirer\r\n\r\namount=40" to the HTTPS port. Going by the existing expectation for `/authorise`, the answer should probably be "HTTP/1.1 200 OK\r\n\r\nANSWER /refund amount=40". A third post to `/authorise` with "amount=250" should give "HTTP/1.1 200 OK\r\n\r\nANSWER /authorise amount=250". This shows that the path really comes from each request and is not fixed after the first post. It also shows that a failed post leaves nothing behind that spoils the next one.

The existing HTTPS test checks the failures only after a success. The new test puts the failure first, so together they cover both orders. I leave the existing test's request string and all three of its assertions untouched. Only the calls go through `post`.

Edge cases I keep in mind: each test starts a fresh sale in `startSale` and `stopAcquirer` stops the acquirer afterwards. So the new tests do not depend on one another, and starting the acquirer once per test is fine. Reusing `startTls()`'s port for the reconnect is the only place a TLS port is kept. I do not call `startTls()` twice in one test, because it is unclear whether that restarts the listener. All timeouts stay as they are (2 for connect, 1 for send and receive, 5 for post), so the new tests have no new timing behaviour.

No existing assertion is dropped or loosened. The `sendAndReceive` test still checks `EFT_SENDING_ERROR` and `EFT_PROCESSING_ERROR` before any link exists, and it still checks the empty `EFT_RECEIVING_ERROR` receive afterwards. The disconnect test still checks all three failure statuses after the link is gone. The only differences inside the old tests are the helper calls, which expand to exactly the statements they replace.

Nothing outside this class changes. The helpers are private, no name other code might use is touched, and no new import is needed, because `StandardCharsets` is already imported and the new tests use only `Frame`, `reader`, `acquirer`, `closedPort`, `status`, `received`, `assertEquals` and the new helpers.

@@ -53,24 +53,35 @@
         return new String(data, 4, data.length - 4, StandardCharsets.UTF_8);
     }
 
+    private void connectTo(int port) throws Exception {
+        reader.hostConnect("localhost", port, 2);
+        assertEquals(Frame.Status.EFT_SUCCESS, status(Frame.Code.ConnectResponse));
+    }
+
+    private void send(String text) throws Exception {
+        reader.hostSend(text.getBytes(StandardCharsets.UTF_8), 1);
+    }
+
+    private void post(int port, String request) throws Exception {
+        reader.hostPost("localhost", port, request.getBytes(StandardCharsets.UTF_8), 5);
+    }
+
     @Test
     public void connectSucceedsOnlyWhereTheAcquirerListens() throws Exception {
         reader.hostConnect("localhost", closedPort(), 1);
         assertEquals(Frame.Status.EFT_CONNECT_ERROR, status(Frame.Code.ConnectResponse));
-        reader.hostConnect("localhost", acquirer.startTls(), 2);
-        assertEquals(Frame.Status.EFT_SUCCESS, status(Frame.Code.ConnectResponse));
+        connectTo(acquirer.startTls());
     }
 
     @Test
     public void sendAndReceiveReachTheAcquirer() throws Exception {
-        reader.hostSend("PAY 100".getBytes(StandardCharsets.UTF_8), 1);
+        send("PAY 100");
         assertEquals(Frame.Status.EFT_SENDING_ERROR, status(Frame.Code.SendResponse));
         reader.hostReceive(1024, 1);
         assertEquals(Frame.Status.EFT_PROCESSING_ERROR, status(Frame.Code.ReceiveResponse));
 
-        reader.hostConnect("localhost", acquirer.startTls(), 2);
-        assertEquals(Frame.Status.EFT_SUCCESS, status(Frame.Code.ConnectResponse));
-        reader.hostSend("PAY 100".getBytes(StandardCharsets.UTF_8), 1);
+        connectTo(acquirer.startTls());
+        send("PAY 100");
         assertEquals(Frame.Status.EFT_SUCCESS, status(Frame.Code.SendResponse));
         reader.hostReceive(1024, 1);
         assertEquals("ANSWER PAY 100", received());
@@ -81,12 +92,24 @@
     }
 
     @Test
+    public void oneLinkCarriesSeveralExchanges() throws Exception {
+        connectTo(acquirer.startTls());
+        send("PAY 100");
+        assertEquals(Frame.Status.EFT_SUCCESS, status(Frame.Code.SendResponse));
+        reader.hostReceive(1024, 1);
+        assertEquals("ANSWER PAY 100", received());
+        send("REFUND 40");
+        assertEquals(Frame.Status.EFT_SUCCESS, status(Frame.Code.SendResponse));
+        reader.hostReceive(1024, 1);
+        assertEquals("ANSWER REFUND 40", received());
+    }
+
+    @Test
     public void disconnectEndsTheLinkToTheAcquirer() throws Exception {
-        reader.hostConnect("localhost", acquirer.startTls(), 2);
-        assertEquals(Frame.Status.EFT_SUCCESS, status(Frame.Code.ConnectResponse));
+        connectTo(acquirer.startTls());
         reader.hostDisconnect();
         assertEquals(Frame.Status.EFT_SUCCESS, status(Frame.Code.DisconnectResponse));
-        reader.hostSend("PAY 100".getBytes(StandardCharsets.UTF_8), 1);
+        send("PAY 100");
         assertEquals(Frame.Status.EFT_SENDING_ERROR, status(Frame.Code.SendResponse));
         reader.hostReceive(1024, 1);
         assertEquals(Frame.Status.EFT_PROCESSING_ERROR, status(Frame.Code.ReceiveResponse));
@@ -95,15 +118,41 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectReachesTheAcquirerAgain() throws Exception {
+        final int port = acquirer.startTls();
+        connectTo(port);
+        reader.hostDisconnect();
+        assertEquals(Frame.Status.EFT_SUCCESS, status(Frame.Code.DisconnectResponse));
+        connectTo(port);
+        send("PAY 100");
+        assertEquals(Frame.Status.EFT_SUCCESS, status(Frame.Code.SendResponse));
+        reader.hostReceive(1024, 1);
+        assertEquals("ANSWER PAY 100", received());
+        reader.hostDisconnect();
+        assertEquals(Frame.Status.EFT_SUCCESS, status(Frame.Code.DisconnectResponse));
+    }
+
+    @Test
     public void postGoesOverHttpsToTheRequestsHostAndPath() throws Exception {
         final int port = acquirer.startHttps();
         final String request = "POST /authorise HTTP/1.1\r\nHost: acquirer\r\nContent-Type: text/plain\r\n\r\namount=100";
-        reader.hostPost("localhost", port, request.getBytes(StandardCharsets.UTF_8), 5);
+        post(port, request);
         assertEquals("HTTP/1.1 200 OK\r\n\r\nANSWER /authorise amount=100", received());
 
-        reader.hostPost("localhost", port, "POST /authorise HTTP/1.1\r\nHost: acquirer".getBytes(StandardCharsets.UTF_8), 5);
+        post(port, "POST /authorise HTTP/1.1\r\nHost: acquirer");
         assertEquals(Frame.Status.EFT_PROCESSING_ERROR, status(Frame.Code.ReceiveResponse));
-        reader.hostPost("localhost", closedPort(), request.getBytes(StandardCharsets.UTF_8), 5);
+        post(closedPort(), request);
         assertEquals(Frame.Status.EFT_PROCESSING_ERROR, status(Frame.Code.ReceiveResponse));
     }
+
+    @Test
+    public void eachPostReachesItsOwnPathAfterAFailedPost() throws Exception {
+        final int port = acquirer.startHttps();
+        post(closedPort(), "POST /authorise HTTP/1.1\r\nHost: acquirer\r\n\r\namount=100");
+        assertEquals(Frame.Status.EFT_PROCESSING_ERROR, status(Frame.Code.ReceiveResponse));
+        post(port, "POST /refund HTTP/1.1\r\nHost: acquirer\r\n\r\namount=40");
+        assertEquals("HTTP/1.1 200 OK\r\n\r\nANSWER /refund amount=40", received());
+        post(port, "POST /authorise HTTP/1.1\r\nHost: acquirer\r\n\r\namount=250");
+        assertEquals("HTTP/1.1 200 OK\r\n\r\nANSWER /authorise amount=250", received());
+    }
 }
